The comments in the image extractor wrapper do not match what the code does. The class header and the comment in `release` say release is forwarded "only for type 2". In fact it is forwarded for every type except 0 and 1, and the first constructor stores whatever type it is given. The file signatures also appear as bare decimal numbers (16973, 35152, 65496), so nobody can tell which bytes each extractor expects. The wanted outcome is accurate comments and readable signature values, with no change in behaviour, so the routing is not misread later.

The class wraps one extractor and routes calls by its public `type` field. The first constructor stores `type` exactly as passed. It picks the PNG signature extractor for 1 and the BMP one for everything else. The second constructor always stores 2 and wraps either a JPEG signature extractor or a motion-photo extractor. `release` is a switch where cases 0 and 1 return early and `default` forwards to the delegate.

Two pieces of text misdescribe this. The class header says types 0 and 1 hold BMP or PNG and that release is forwarded "only for type 2". The comment inside `release` repeats that only type 2 passes release on. Both are wrong for a caller who passes some other value to the first constructor. Take `new ImageExtractor(7, (byte) 0)`: the switch falls to `default`, so it wraps `new SignatureExtractor(16973, 2, "image/bmp")` and stores type 7. In `release`, 7 is neither 0 nor 1, so the delegate's `release()` is called. The code is consistent; the prose is not. A first-constructor call with 2 is a similar case: it stores type 2 with a BMP delegate, so "type 2 holds JPEG or motion-photo" is not strictly true either.

I am fixing the wording, not the routing. Making `release` forward only for exactly 2, or normalising the stored type in the first constructor, would change what `type` reads and whether a delegate gets released. Other code may depend on either. The kind of change wanted here is text and readability, so behaviour stays byte for byte the same. The header will say that type 1 selects PNG and any other first-constructor value selects BMP and is kept as given. It will say the second constructor always stores 2, and that release is forwarded for every type except 0 and 1. The first constructor's doc comment gets a matching note that the stored value, not the chosen extractor, drives the release routing. The `release` comment spells out both ways a non-0/1 type arises.

The second weakness is the signature literals. 16973, 35152 and 65496 mean nothing in decimal. In hex they are 0x424D, 0x8950 and 0xFFD8. Those are the ASCII letters "BM", the byte 0x89 followed by "P", and the JPEG start-of-image marker. The checks in the tests use exactly these leading bytes: 'B','M' for type 0, 0x89,'P' for PNG, and 0xFF,0xD8 for the JPEG path. I will give each value a private named constant in hex with a one-line comment, and use those names in both constructors. They are private, so nothing outside depends on them. The values are identical: 0x424D is 16384 + 512 + 64 + 13 = 16973, 0x8950 is 32768 + 2304 + 80 = 35152, and 0xFFD8 is 65535 − 39 = 65496.

I leave the middle argument 2 alone. It is probably the signature length in bytes, which fits the two-byte values above, but that belongs to `SignatureExtractor`'s contract and still has to be checked there. Naming it on a guess would be wrong. I also leave the switches and casts in `sniff`, `init`, `read` and `seek` as they are. Their comment about types 0 and 1 only coming from the first constructor is still true, and collapsing them is a separate cleanup.

For concrete inputs, nothing observable changes. Sniffing `B`,`M`,0,0 with `new ImageExtractor(0, (byte) 0)` builds the same extractor with 16973 and returns true before and after. `new ImageExtractor(1)` still builds the JPEG extractor with 65496 and accepts 0xFF,0xD8,0xFF,0xDB. Calling `release()` on a type-7 instance still forwards to its BMP delegate, and the comments now say so.

The existing sniff assertions already pin the signature values, so any slip in the hex conversion would break them. A useful extra test would build `new ImageExtractor(7, (byte) 0)` and check that `type` reads 7 and that it sniffs a BMP header as true. That locks down the behaviour the corrected comments now describe.

The edits touch four places: the class header, the new constants together with the first constructor and its doc comment, the JPEG line in the second constructor, and the comment in `release`. No signature, public name or result changes, so every existing caller compiles and gets what it gets today.

@@ -1,9 +1,10 @@
 /*
  * Wraps one image extractor, chosen when the object is built, and forwards each extractor call to
- * it. The type field decides both which extractor is wrapped and how calls are routed. Types 0 and
- * 1 hold a signature extractor for BMP or PNG. Type 2 holds either a signature extractor for JPEG
- * or a motion-photo extractor. The calls to sniff, init, read and seek are always forwarded, but
- * release is forwarded only for type 2.
+ * it. The type field decides both which extractor is wrapped and how calls are routed. The first
+ * constructor keeps the type it is given: type 1 holds a signature extractor for PNG, and any other
+ * value, 0 included, holds one for BMP. The second constructor always stores type 2 and holds
+ * either a signature extractor for JPEG or a motion-photo extractor. The calls to sniff, init, read
+ * and seek are always forwarded; release is forwarded for every type except 0 and 1.
  */
 package unnamed;
 
@@ -17,18 +18,26 @@
     public final Extractor delegate;
     public final int type;
 
+    /** First two bytes of a BMP file: the ASCII letters "BM". */
+    private static final int BMP_SIGNATURE = 0x424D;
+    /** First two bytes of a PNG file: 0x89 followed by the ASCII letter "P". */
+    private static final int PNG_SIGNATURE = 0x8950;
+    /** Start-of-image marker that opens every JPEG file. */
+    private static final int JPEG_SIGNATURE = 0xFFD8;
+
     /**
-     * Type 1 selects the PNG signature extractor. Any other value, 0 included, selects BMP. The
-     * byte argument is never read.
+     * Type 1 selects the PNG signature extractor. Any other value, 0 included, selects BMP and is
+     * stored unchanged, so release routing follows the stored value rather than the chosen
+     * extractor. The byte argument is never read.
      */
     public ImageExtractor(int type, byte unusedTag) {
         this.type = type;
         switch (type) {
             case 1:
-                this.delegate = new SignatureExtractor(35152, 2, "image/png");
+                this.delegate = new SignatureExtractor(PNG_SIGNATURE, 2, "image/png");
                 return;
             default:
-                this.delegate = new SignatureExtractor(16973, 2, "image/bmp");
+                this.delegate = new SignatureExtractor(BMP_SIGNATURE, 2, "image/bmp");
                 return;
         }
     }
@@ -40,7 +49,7 @@
     public ImageExtractor(int flags) {
         this.type = 2;
         if ((flags & 1) != 0) {
-            this.delegate = new SignatureExtractor(65496, 2, "image/jpeg");
+            this.delegate = new SignatureExtractor(JPEG_SIGNATURE, 2, "image/jpeg");
         } else {
             this.delegate = new MotionPhotoExtractor();
         }
@@ -114,8 +123,9 @@
 
     @Override // unnamed.Extractor
     public final void release() {
-        // The signature extractors of types 0 and 1 are left unreleased; only type 2 passes
-        // release on to its delegate.
+        // Types 0 and 1 leave their signature extractor unreleased. Every other type passes
+        // release on to its delegate: type 2 from the second constructor, and also any other
+        // value given to the first constructor, whose delegate is then a BMP signature extractor.
         switch (this.type) {
             case 0:
             case 1:
